Leaving the protocol page always writes this activity's name into the cache under "FROM_PROTOCOL_ACTIVITY", and only then tries to reopen the login and register UI through the class named by "accountAction". If that property is missing or the class, its getInstance or its invokeLoginAndRegisterUI cannot be used, the login screen never opens. The key is then left set, and nothing will clear it, so a later login flow treats the user as coming back from the protocol page. The cache should be marked only when the login UI can really be reopened. The page should still close in every case.

Today onBackPressed does three things in a fixed order. It writes ProtocolActivity.class.getName() into the cache under "FROM_PROTOCOL_ACTIVITY". It calls toAccountLoginAndRegistActivity. Then it finishes. toAccountLoginAndRegistActivity reads "accountAction" from the configuration properties, loads that class, calls its declared getInstance with a null receiver, looks up the public invokeLoginAndRegisterUI and invokes it. Any exception on the way is caught, logged with the prefix "toAccountLoginAndRegistActivity error " and swallowed. The comment there says so too: any failure is logged and the activity still finishes.

The weakness is the order. The cache write happens before anything about the target class is known. The comment in onBackPressed says the login activity later resets the key to an empty string. That reset only happens if the login screen actually opens. When the reflection fails, the key stays set with nobody to clear it. The next time a login screen appears for some other reason, it will probably believe it was reached from the protocol page. The marker is supposed to mean "we are handing control back to login". It should only be written when that hand-off is really going to happen.

Take the case where "accountAction" is absent from the configuration. getProperty returns null and Class.forName(null) throws a NullPointerException. That is caught, so the log shows "toAccountLoginAndRegistActivity error java.lang.NullPointerException", but the cache already holds "com.velvonex.sdk.ui.account.ProtocolActivity" and the activity finishes. After the change, onBackPressed first tries to resolve the target. Resolution reports that accountAction is not configured, the cache is left untouched, and the activity still finishes. With a valid class whose static getInstance returns an object that has invokeLoginAndRegisterUI, the outcome is the same as today. The key is written, the login UI is invoked, and the activity finishes.

I split the reflection into two steps. The first step resolves everything that can fail before the cache is involved. It reads the property, loads the class, calls getInstance and looks up invokeLoginAndRegisterUI, then keeps the resulting instance and Method in two fields. It returns true only if all of that worked. The second step only invokes the stored method on the stored instance. onBackPressed calls the first step. Only on success does it write the cache key and call the second step. It finishes in both branches, so the page never gets stuck and the caller that opens it with an Intent sees no change in how it closes.

One alternative is to keep a single method and move the cache write inside the try, just before the final invoke. That would work, but it mixes a cache concern into the reflection helper, and onBackPressed would no longer show at a glance what happens. Another is to write the key as before and reset it in the catch block. That would mean writing an empty value from here and relying on the login side's reading of it, which is more coupling than I want. Resolving first is cleaner, and the cache logic stays in onBackPressed.

Being strict about "resolvable" needs care. Old code called getInstance with a null receiver, so a non-static getInstance already failed with an exception, and the catch still covers that. A null return from getInstance is subtler. If invokeLoginAndRegisterUI is an instance method, invoking it on null throws. If it is static, the old code worked fine with a null object. So I reject a null instance only when the login method is not static, and I check that with Modifier.isStatic. That keeps every class that worked before working, and only turns certain failures into early ones. The check needs an import of java.lang.reflect.Modifier.

A missing or empty property gets its own log line instead of surfacing as a NullPointerException from Class.forName. The catch still handles every other reflective failure with the same log prefix and printStackTrace as today. getDeclaredMethod stays as it is for getInstance, and getMethod stays for invokeLoginAndRegisterUI, so lookup rules for inherited or non-public members do not change. getInstance is still invoked exactly once per back press, as it is today, only slightly earlier relative to the cache write.

One gap remains. If resolution succeeds but invokeLoginAndRegisterUI itself throws, the key has already been written, because the login side may read it while the invocation runs, so it cannot be deferred. That exception is still caught and logged, and the activity still finishes. This case is much narrower than today's, where every configuration or lookup problem leaves the key behind.

Two comments become false and need mending: the comment block at the top of the file describing onBackPressed, and the comment inside the reflection helper saying the activity still finishes after any failure. The onBackPressed comment about the key name and its later reset stays accurate. I add a sentence there explaining why the write is conditional.

A test should pin down three things. First, with "accountAction" unset, pressing back leaves "FROM_PROTOCOL_ACTIVITY" untouched and the activity finishes. Second, with a class lacking invokeLoginAndRegisterUI, the key is also untouched and the activity finishes. Third, with a working class, the key holds the ProtocolActivity class name, invokeLoginAndRegisterUI is called once, and the activity finishes. A fourth case worth covering is a static invokeLoginAndRegisterUI paired with a getInstance that returns null. It should still be invoked, as it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol text loaded from a raw resource and, on leaving, reopens the login and register
  * UI through a class named in configuration. The back button and the back key both go through
- * onBackPressed. onBackPressed stores this class's name in the cache, starts the login UI by
- * reflection and then finishes.
+ * onBackPressed. onBackPressed first resolves the login UI class by reflection; only when that
+ * succeeds does it store this class's name in the cache and start the login UI. It finishes in
+ * either case.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -19,6 +20,7 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ProtocolActivity
@@ -27,6 +29,9 @@
 
     private ImageView mBack;
     private TextView mProtocolTextView;
+    // Resolved by resolveAccountLoginAndRegistTarget before the cache is touched.
+    private Object mAccountAction;
+    private Method mLoginAndRegisterMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +71,53 @@
     @Override
     public void onBackPressed() {
         // Stores this class name under "FROM_PROTOCOL_ACTIVITY"; JapanLoginActivity later resets
-        // the key to an empty string.
-        CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", ProtocolActivity.class.getName());
-        toAccountLoginAndRegistActivity();
+        // the key to an empty string. The key is only written when the login UI can actually be
+        // reopened; otherwise nothing would ever reset it.
+        if (resolveAccountLoginAndRegistTarget()) {
+            CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", ProtocolActivity.class.getName());
+            toAccountLoginAndRegistActivity();
+        }
         finish();
     }
 
-    private void toAccountLoginAndRegistActivity() {
+    private boolean resolveAccountLoginAndRegistTarget() {
+        mAccountAction = null;
+        mLoginAndRegisterMethod = null;
         // Reads the target class name from the "accountAction" configuration property.
         String className = ActionClassConfiguration.newInstance().getProperties().getProperty
                 ("accountAction");
+        if (className == null || className.length() == 0) {
+            Log.e("toAccountLoginAndRegistActivity error accountAction is not configured");
+            return false;
+        }
         try {
             // Expects a class with a static no-argument getInstance and a public no-argument
-            // invokeLoginAndRegisterUI. Any failure, including a missing property that makes
-            // Class.forName throw, is logged and the activity still finishes.
+            // invokeLoginAndRegisterUI. Any failure here is logged and reported as unresolved,
+            // so the caller leaves the cache untouched.
             Class<?> clz = Class.forName(className);
             Method method = clz.getDeclaredMethod("getInstance");
             Object object = method.invoke(null);
             method = clz.getMethod("invokeLoginAndRegisterUI");
-            method.invoke(object);
+            if (object == null && !Modifier.isStatic(method.getModifiers())) {
+                Log.e("toAccountLoginAndRegistActivity error getInstance returned null for "
+                        + className);
+                return false;
+            }
+            mAccountAction = object;
+            mLoginAndRegisterMethod = method;
+            return true;
+        } catch (Exception e) {
+            Log.e("toAccountLoginAndRegistActivity error " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void toAccountLoginAndRegistActivity() {
+        try {
+            // Only called after resolveAccountLoginAndRegistTarget succeeded. A failure here is
+            // logged and the activity still finishes.
+            mLoginAndRegisterMethod.invoke(mAccountAction);
         } catch (Exception e) {
             Log.e("toAccountLoginAndRegistActivity error " + e);
             e.printStackTrace();
